A search bar held by SearchBarComposable always redraws with the text it was built with. If the holder is kept as content and drawn again after the user has typed, it puts the old query back, and the only remedy is to build a whole new holder for every change of text. Let whoever builds one optionally say where the current query comes from, so that each redraw shows the text as it stands then. If nothing current is available, show the text given at construction. Holders built the way they are today must draw exactly as before.

SearchBarComposable keeps the arguments of AuthScreensKt.InputField and replays them whenever invoke gets a composer. The first argument of that call is this.query, a final String set once in the constructor. The holder is therefore a snapshot: however often it is invoked, and whatever has been typed since, it hands over the same text. For the hint, the icon or the modifier that is hardly a problem, but the query is the one value here that is expected to move while the bar is on screen.

Take a holder built with query "ca", kept by some surrounding content, and invoked again once the user has got as far as "cats". Under the present lines InputField receives "ca". Nothing in the constructor lets a caller ask for anything else, so the caller has to construct another holder with all fourteen arguments each time the text changes. With a source that returns "cats" at that moment, the same holder should pass "cats" instead.

I want an optional Supplier<String> that invoke asks on every draw. Making query a mutable field would be the smaller step, but then someone has to remember to write to it, and a plain field write would not tell the composer that anything has changed. Reading through a supplier inside invoke means that a source backed by observable state is read during composition, which is probably what lets the runtime schedule the next draw by itself. Supplier comes from the standard library, so no new interface is needed; I still have to check that the lowest platform level the program supports has it.

The text is not the only thing that goes stale. The flags word travels with the arguments, and by the Compose convention it carries three bits per parameter after the low force bit, recording what is already known about that parameter. The query is the first argument, so its bits are the ones under mask 0b1110. If they say that the query is static or unchanged while I pass a different string, something further down could believe them and skip its own update. When a source is present I therefore clear those three bits, which means "not known", and InputField should then compare the text itself.

With numbers: suppose flags is 0x36, which marks both the query and onSearch as static. Today updateChangedFlags receives 0x37. With a source, the query's bits go first, leaving 0x30, and the call receives 0x31: the low bit is still set and what is recorded about onSearch is intact. Without a source the same holder still passes 0x37. The changed and changed2 words say nothing about the query's change state in this layout, so I leave both alone.

A source may have nothing to offer yet, for instance before its state is first filled. I treat a null result as exactly that and fall back to the stored query, so the holder from the example draws "ca" until something newer exists. An empty string is different: it is a real query, the one left after the user clears the bar, and it has to be passed on as it is. The source is asked once per invoke, and anything it throws goes straight up to whoever is drawing.

Compatibility matters because InputField's own restart code builds this class with the existing constructor. I keep that fourteen-argument signature and let it delegate to a longer one with a null source, so that path keeps its result. It also sets a limit worth knowing: the holder which InputField stores for itself is built from the text it has just been given and remains a snapshot. The live one does its work when the surrounding content invokes it, and the documentation on the new constructor should make clear that the source is read at each draw.

Two comments stop being true and need care. The header says that invoke passes the fields back in order, which now has an exception for the query, and it says "the constructor" where there will be two. The remark above the flag handling describes only the low bit for flags, so it has to mention the cleared bits and the reason for them.

A test should pin down that a holder without a source passes its stored query and the same flags as before. It should also invoke one holder twice while the source moves from "ca" to "cats", and check that each draw gets the text of that moment. Beyond that I would cover a null result falling back to the stored query, an empty result being passed on as empty, and the 0x36 case reaching updateChangedFlags as 0x31.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of AuthScreensKt.InputField and draws it again when invoked with a
  * composer. The constructor fills one final field per argument, and invoke passes them back in the
- * same order. Adding a parameter therefore means changing the constructor, the fields and the call
- * together.
+ * same order. The query is the one exception: when a querySource is given, invoke draws the text
+ * it supplies, and the stored query is only the fallback. Adding a parameter therefore means
+ * changing both constructors, the fields and the call together.
  */
 package app.chat.ui;
 
@@ -10,6 +11,8 @@
 
 import textinput.KeyboardActions;
 import app.onboarding.KeyboardOptions;
+
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 
@@ -29,18 +32,38 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         // Of the three int words, flags gets its low bit set before updateChangedFlags, changed
-        // goes through updateChangedFlags as stored, and changed2 passes on untouched.
-        int updated = ComposerKt.updateChangedFlags(this.flags | 1);
+        // goes through updateChangedFlags as stored, and changed2 passes on untouched. With a
+        // querySource, flags first loses what it records about the query, because the text drawn
+        // now may differ from the text those bits were set for.
+        int flags = this.flags;
+        String query = this.query;
+        if (this.querySource != null) {
+            flags &= ~QUERY_CHANGED_BITS;
+            String latest = this.querySource.get();
+            if (latest != null) {
+                query = latest;
+            }
+        }
+        int updated = ComposerKt.updateChangedFlags(flags | 1);
         int updated2 = ComposerKt.updateChangedFlags(this.changed);
         String hint = this.hint;
         VectorIcon icon = this.icon;
         Action2 trailing = this.trailing;
         int changed2 = this.changed2;
-        AuthScreensKt.InputField(this.query, this.onSearch, hint, icon, this.modifier, this.keyboardOptions, this.keyboardActions, this.textStyle, this.enabled, this.singleLine, trailing, composer, updated, updated2, changed2);
+        AuthScreensKt.InputField(query, this.onSearch, hint, icon, this.modifier, this.keyboardOptions, this.keyboardActions, this.textStyle, this.enabled, this.singleLine, trailing, composer, updated, updated2, changed2);
         return Unit.INSTANCE;
     }
 
     public SearchBarComposable(String query, Action1 onSearch, String hint, VectorIcon icon, Modifier modifier, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, VisualTransformation textStyle, boolean enabled, boolean singleLine, Action2 trailing, int flags, int changed, int changed2) {
+        this(query, onSearch, hint, icon, modifier, keyboardOptions, keyboardActions, textStyle, enabled, singleLine, trailing, flags, changed, changed2, null);
+    }
+
+    /**
+     * Takes, after the arguments of the other constructor, a querySource that is asked for the
+     * current text each time the search bar is drawn. It may be null, and it may return null; in
+     * both cases the given query is drawn.
+     */
+    public SearchBarComposable(String query, Action1 onSearch, String hint, VectorIcon icon, Modifier modifier, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, VisualTransformation textStyle, boolean enabled, boolean singleLine, Action2 trailing, int flags, int changed, int changed2, Supplier<String> querySource) {
         this.query = query;
         this.onSearch = onSearch;
         this.hint = hint;
@@ -55,9 +78,20 @@
         this.flags = flags;
         this.changed = changed;
         this.changed2 = changed2;
+        this.querySource = querySource;
     }
 
+    /**
+     * The three bits of flags that describe the query, InputField's first argument. They follow
+     * the low bit; all three clear means that nothing is known about it.
+     */
+    private static final int QUERY_CHANGED_BITS = 0b1110;
+
     public final String query;
+    /**
+     * Supplies the text to draw in place of query, or is null when query is always drawn.
+     */
+    public final Supplier<String> querySource;
     public final Action1 onSearch;
     public final String hint;
     public final VectorIcon icon;
